The load-more screen cannot tell the user when the lead sync has gone wrong. If the "hideProgress" broadcast comes back without a lead count, the screen says there are no pending leads and tells the user to enjoy their day, which hides the failure. If no broadcast arrives at all, for example because a stale in-progress flag is left over, the spinner runs forever with no way to try again. A failed or silent sync should produce a clear failure message and bring back the load-more button for a retry. A real zero count and arriving leads should behave as they do now.

Today the screen takes one of two paths in onCreate. If the "loadMoreInProgress" preference is true, it shows the progress bar and registers the receiver straight away. Otherwise it shows the load-more button. That button's click listener checks connectivity, registers the receiver, calls CommonUtils.requestLeadSync and swaps the button for the progress bar. Either way, the only thing that ever moves the screen on is the receiver. It unregisters itself and reads "newValueCount" with a default of 0. A zero shows the "no pending leads" text with a go-back button. Any other value shows a toast and finishes.

The first weakness is that default. The comment above it says a missing count is read as 0, so a broadcast that carries no count at all is shown as good news. A broadcast without the extra most likely means the sync could not say how many leads it fetched, which is a failure. Telling the user there is nothing to do is the wrong message. They go back believing the queue is empty when the fetch simply did not finish.

The second weakness is that nothing limits the wait. The progress bar path is chosen from a stored flag, and that flag is probably set and cleared by the sync code elsewhere. If the sync dies without clearing it or without broadcasting, every visit to this screen shows a spinner that never stops. On that path no listener is ever attached to the load-more button, so even if the button were visible it would do nothing. The same endless wait can happen after a tap if the requested sync never answers.

I want one failure state that both cases reach. It hides whatever is showing and the progress container, puts a failure message into binding.message, and makes the load-more button the visible view again. The user can then ask for the sync a second time. This state lives in a small method, showLoadFailed, so the receiver and the timeout share it and cannot drift apart.

For the retry to work on both paths, the button needs its listener no matter which branch onCreate takes. The anonymous listener now lives inside the else branch. I move it into a field, loadMoreClickListener, and attach it to binding.loadMore before the branch. The else branch then only has to pick the button as viewVisible. The listener's body stays the same, apart from two things. The receiver registration becomes a call to a helper that also starts the timeout. And on the online branch it puts back the original message text, which I capture right after inflation. Without that, a retry would keep the failure text beside the spinner. On the first tap this is a no-op, because the text is still the inflated one.

I considered a simpler failure state that shows the go-back button, as the zero-count case does. But the user's problem is that no answer arrived, not that nothing was pending. A go-back button would only send them off to navigate back in again. Putting back the load-more button, whose offline handling already copes with a retry, is closer to what the screen is for.

For the missing count I check intent.hasExtra("newValueCount") before reading it. If the extra is absent, the receiver shows the failure state and returns. It has already unregistered itself and hidden the view by then, as it does today. I deliberately do not widen this to negative counts. A negative value today ends up on the toast-and-finish path, and I do not know what the sync code means by one, so that case keeps its present result. An explicit 0 still gives the "no pending leads" screen. The comment that said a missing count is read as 0 is no longer true, so it gets new wording.

For the timeout I use an android.os.Handler created with the activity on the main thread, a Runnable field syncTimeout, and a constant of 60 * 1000L milliseconds. The helper startWaitingForSync registers the receiver with the same "hideProgress" filter as before. It then removes any pending timeout and posts a fresh one, so a retry never leaves two timers running. The in-progress branch of onCreate and the online branch of the listener both call this helper instead of registering by hand. When the timeout fires, it unregisters the receiver and shows the failure state. When a broadcast arrives first, the receiver removes the pending timeout before doing anything else. In the tap path the helper is still called before requestLeadSync, so the comment promising the broadcast cannot arrive unheard still holds.

onDestroy must also cancel the timeout. Otherwise a screen closed during the wait would run the Runnable against a dead activity and touch its views. I remove the callbacks there before the existing unregister call, and update that comment to say both things are undone.

There is no string resource in the file that fits a failure, and I am not adding resources here. So the message is a constant string in the class, set with the CharSequence overload of setText. The original message is kept as a CharSequence from binding.message.getText(). This assumes message is a TextView, which the existing setText calls with a string id make likely. LOAD_FAILED_MESSAGE and SYNC_TIMEOUT_MS are private, so nothing outside the class relies on them. BuyerLeadBucketActivity only starts this activity with a plain intent, so it is not affected.

Edge cases follow from the design. A broadcast that arrives after the timeout is ignored, because the receiver is gone. If leads did arrive late, the user does not get the "please wait" toast, but the failure text and the retry button are still correct. A retry after a timeout may ask for a sync while the old one is technically still running. That is the same request the button already makes, and the stored flag is not touched here. viewVisible's doc comment stays true, because every path that registers the receiver still sets it to the progress bar. In showLoadFailed viewVisible becomes the button, so later code that hides it hides the right view.

Two examples show the difference. On the button path, suppose a tap while online produces a broadcast with no "newValueCount". Today getIntExtra returns 0, so the message reads the no-pending-leads text and the go-back button appears. Afterwards the message reads "Could not load more leads. Please try again." and the load-more button is back and clickable. With "newValueCount" set to 0 both versions give the no-pending-leads screen. With 5 both show the toast and finish. Now take the in-progress path with no broadcast at all. Today the progress bar spins indefinitely. Afterwards, 60 seconds later, the receiver is unregistered and the same failure message and working button appear.

A test should cover each of these. A broadcast without the extra must lead to the failure text and a visible load-more button, and a second tap must register the receiver again. A zero count and a positive count must keep their current outcomes. Advancing the main looper past the timeout must give the failure state on both paths. A broadcast that arrives in time must cancel the timeout, so nothing changes after the deadline. Destroying the activity during the wait must leave no callback that fires later.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,21 @@
      */
     private View viewVisible;
 
+    /**
+     * Shown when the sync reports back without a lead count or does not report back in time.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more leads. Please try again.";
+    /**
+     * How long to wait for the "hideProgress" broadcast before treating the sync as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Text of the message view as inflated, restored when the user retries after a failure.
+     */
+    private CharSequence initialMessage;
+
 
     /**
      * After handling one broadcast the receiver unregisters itself, so later broadcasts are
@@ -43,10 +59,16 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if ("hideProgress".equals(intent.getAction())) {
+                timeoutHandler.removeCallbacks(syncTimeout);
                 viewVisible.setVisibility(View.GONE);
                 LocalBroadcastManager.getInstance(LoadMoreActivity.this)
                         .unregisterReceiver(this);
-                // A missing count is read as 0, which leads to the "no pending leads" screen.
+                // A broadcast without a count means the sync could not tell how many leads it
+                // fetched, so it is reported as a failure instead of "no pending leads".
+                if (!intent.hasExtra("newValueCount")) {
+                    showLoadFailed();
+                    return;
+                }
                 int count = intent.getIntExtra("newValueCount", 0);
                 if (count == 0) {
                     viewVisible = binding.goBack;
@@ -71,6 +93,67 @@
         }
     };
 
+    /**
+     * Gives up on a sync that has not broadcast "hideProgress" within the timeout.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(LoadMoreActivity.this).unregisterReceiver(receiver);
+            showLoadFailed();
+        }
+    };
+
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            binding.loadMore.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+            // When offline, the button is restored with a toast and no receiver is
+            // registered, so the user can tap again.
+            if (!CommonUtils.isInternetAvailable(binding.getRoot())) {
+                binding.progress.setVisibility(View.GONE);
+                binding.loadMore.setVisibility(View.VISIBLE);
+                CommonUtils.showToast(view.getContext(), R.string.no_internet_msg, Toast.LENGTH_SHORT);
+            } else {
+                // Clears a failure message left by an earlier attempt.
+                binding.message.setText(initialMessage);
+                // The receiver is registered before the sync is requested, so its
+                // broadcast cannot arrive unheard.
+                startWaitingForSync();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("loadMore", true);
+                CommonUtils.requestLeadSync(bundle);
+                viewVisible = binding.progressBar;
+                view.setVisibility(View.GONE);
+                viewVisible.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Registers the receiver and starts the timeout that reports a failure if the sync never
+     * answers.
+     */
+    private void startWaitingForSync() {
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(receiver, new IntentFilter("hideProgress"));
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the progress with a failure message and brings back the load-more button so the
+     * user can request the sync again.
+     */
+    private void showLoadFailed() {
+        viewVisible.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.message.setText(LOAD_FAILED_MESSAGE);
+        viewVisible = binding.loadMore;
+        viewVisible.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getScreenName() {
         return null;
@@ -81,37 +164,16 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_load_more);
+        initialMessage = binding.message.getText();
+        // The button gets its listener on both paths, so it can be used for a retry after a
+        // failure.
+        binding.loadMore.setOnClickListener(loadMoreClickListener);
         // The flag defaults to false, which shows the load-more button.
         if (CommonUtils.getBooleanSharedPreference(this,"loadMoreInProgress",false)){
             viewVisible = binding.progressBar;
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("hideProgress"));
+            startWaitingForSync();
         }else {
             viewVisible = binding.loadMore;
-            viewVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    binding.loadMore.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.VISIBLE);
-                    // When offline, the button is restored with a toast and no receiver is
-                    // registered, so the user can tap again.
-                    if (!CommonUtils.isInternetAvailable(binding.getRoot())) {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.loadMore.setVisibility(View.VISIBLE);
-                        CommonUtils.showToast(view.getContext(), R.string.no_internet_msg, Toast.LENGTH_SHORT);
-                    } else {
-                        // The receiver is registered before the sync is requested, so its
-                        // broadcast cannot arrive unheard.
-                        LocalBroadcastManager.getInstance(LoadMoreActivity.this)
-                                .registerReceiver(receiver, new IntentFilter("hideProgress"));
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("loadMore", true);
-                        CommonUtils.requestLeadSync(bundle);
-                        viewVisible = binding.progressBar;
-                        view.setVisibility(View.GONE);
-                        viewVisible.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
        // Reveals whichever view was chosen above; on the button path this shows the load-more
        // button itself.
@@ -120,7 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters in case the screen closes before any broadcast arrives.
+        // Stops the timeout and unregisters in case the screen closes before any broadcast
+        // arrives.
+        timeoutHandler.removeCallbacks(syncTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
